When a full-screen preview image fails to load, the user gets the error state straight away, even if the failure was only a brief network hiccup. Give a failed image one automatic second chance before reporting the error, unless the page has already been recycled.

Today the failure callback in `loadImage` does one thing: it posts `MediaEvent.error` for this presenter. A single dropped connection is therefore treated the same as an image that is really gone. Large images on mobile connections probably fail in passing fairly often, so one quiet repeat is worth having before the page is told that it failed.

I put the repeat in the callback itself, because that is where the failure is known and where the error event is raised. The number of tries has to be bounded, and a flag passed to the load does that without any state on the presenter: the first request carries true, the repeat carries false. A counter field would need resetting for every fresh load, and forgetting that would silently use up the second chance. The no-argument `loadImage()` stays as the entry point, so whatever starts a load gets the new behaviour unchanged, and the fragment that creates the presenter with `new MediaPreviewImagePresenter(this)` needs nothing new.

Take an image whose first request fails and whose second succeeds. Under the present lines an error event goes out after the first failure and nothing more is tried. With the flag, the first failure posts nothing and calls `loadImage(false)`, and the success then posts end of buffering. If both requests fail, exactly one error event is posted, after the second failure, so a lasting failure is still reported, only later.

The failure can arrive after the presenter is recycled. Loading again would then touch `view.getPhotoView()` for a page that is finished with, so in that case I skip the repeat and post the error as happens now. The comment above the method says that failure always posts an error, so it has to be reworded. A test should pin down fail then succeed, fail twice, and fail while recycled, checking the number of requests and the events posted in each.

@@ -27,10 +27,18 @@
     }
 
     /**
-     * The callback posts endBuffering on success and an error event on failure; both carry this
-     * presenter as the source, which toString tags with the media id.
+     * Loads the image, giving a failed request one more try before the error is reported.
      */
     private void loadImage() {
+        loadImage(true);
+    }
+
+    /**
+     * The callback posts endBuffering on success. On failure it requests the image again if
+     * retryOnError is set and the presenter is not recycled, and posts an error event otherwise.
+     * Both events carry this presenter as the source, which toString tags with the media id.
+     */
+    private void loadImage(final boolean retryOnError) {
         MediaCommon.loadImageMedia(
                 view.getPhotoView(),
                 view.getMedia().getLargeImageUrlOrDefault(),
@@ -43,6 +51,12 @@
 
                     @Override
                     public void onError() {
+                        if (retryOnError && !isRecycled()) {
+                            // The repeat is the last try, so a lasting failure is still reported.
+                            loadImage(false);
+                            return;
+                        }
+
                         EventBus.getDefault().post(MediaEvent.error(MediaPreviewImagePresenter.this));
                     }
                 }
